Saving a payout account in the WeChat binding presenter is weakly validated. The account type is parsed only when the account is empty, so a type that is empty or not a number crashes the screen with a number-format error. When the account is filled in, the type is never checked and any text is accepted as the account, so obviously wrong accounts such as "12" go to the server.

Saving should reject an unparseable account type with a view error. It should also check the account's format for its type: a WeChat ID or mobile number for WeChat, and a mobile number or email for Alipay. Values that pass today should keep working.

Today saveOrUpdateAccount checks two things before it signs and sends the request. First, realName must not be empty. Second, account must not be empty. The account type only matters inside that second branch, where Integer.parseInt(accountType) picks between "微信账号不能为空!" and "支付宝账号不能为空!". Once both strings are non-empty, accountType and account go into the parameter map untouched.

This causes two separate problems. The first is a crash. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything non-numeric. That call runs synchronously on whatever thread the activity used to call the presenter, and nothing catches it. So an empty account combined with a bad type throws straight out of saveOrUpdateAccount. For example, accountType "abc" with account "" throws today instead of showing a message.

The second problem is the opposite case. With the same bad type and a non-empty account, parseInt is never reached, and the request goes out with accountType "abc". The presenter is the only validation layer the view relies on, so this gap has nowhere else to be caught before the server.

The account value itself is never checked beyond being non-empty. The activity trims the text field before calling, but that is all. Something like "12" or "a" is signed and sent as a WeChat or Alipay account. The user then learns of the mistake only from whatever message the server returns, if it returns one at all. The file already uses PhoneUtil.isMobile for the verification number, so checking account format here matches the presenter's existing job.

My plan is to parse the type once, up front, right after the realName check. I keep realName first so that an empty name still produces exactly the message it produces today. A small private parseAccountType returns an Integer, or null when the string is empty or not an integer. Returning null instead of throwing lets the caller show "账户类型不正确!" and return, which follows the same "show a view error on the first failure and stop" pattern every other check in the file uses. I deliberately do not trim inside the parser. The original accountType string is what goes into the signature and the request, so accepting " 1" for validation while sending " 1" to the server would be inconsistent. Today that value would throw when the account is empty; afterwards it is reported as an invalid type.

I considered restricting the type to a fixed set of known values. But the existing code treats 1 as WeChat and every other number as Alipay, and the comment says so explicitly. I cannot tell from here which number the server uses for Alipay, and callers that pass it today must keep working. So the rule stays as it is: 1 means WeChat and any other integer means Alipay. Only non-integers are rejected.

With the type known, the empty-account message becomes a plain conditional on an isWeChat flag. The texts stay character for character the same, so an empty account with type "1" still shows "微信账号不能为空!", and an empty account with type "2" still shows "支付宝账号不能为空!". After the empty check comes a format check. I put it in a separate private method, checkAccountFormat, which returns either the message to show or null. That keeps saveOrUpdateAccount reading as a sequence of guards instead of nested conditions.

For WeChat accounts I accept either a mobile number, via the same PhoneUtil.isMobile already used in sendBindingMsg, or a WeChat ID. The ID must start with a letter and be 6 to 20 characters long, made of letters, digits, underscore or hyphen. The precompiled pattern ^[a-zA-Z][a-zA-Z0-9_-]{5,19}$ expresses that: one leading letter plus five to nineteen more characters.

For Alipay accounts I accept a mobile number or an email address. I match the email with a deliberately permissive pattern: a local part, an @, a domain containing a dot, and an alphabetic top-level part of at least two letters. The pattern is there to catch typos, not to enforce the full RFC. When an account fails, the message is "微信账号格式不正确!" or "支付宝账号格式不正确!", in the same style as the existing texts.

The patterns live in static final Pattern fields, so they are compiled once rather than on every save. This needs an import of java.util.regex.Pattern from the standard library. I also add a named constant for the WeChat type value 1, because the comparison now appears in one clearly named place instead of as a bare literal inside a ternary.

A few concrete cases show the difference. Type "1" with account "wx_user01": today it is sent. Afterwards it is still sent, because w followed by eight allowed characters is nine characters and matches. Type "1" with account "12": today it is sent. Afterwards the view shows "微信账号格式不正确!" and nothing is sent. Type "2" with account "someone@example.com": sent before and after. Type "abc" with account "": today this throws NumberFormatException, and afterwards the view shows "账户类型不正确!". Type "abc" with a valid-looking account: today it is sent with the bad type, and afterwards it is rejected the same way.

Nothing after validation changes. The userId lookup, the reset-then-put order, the sign and timestamp read from the same map, the model call, applyResult on success and the error handling on failure all stay as they are. sendBindingMsg is untouched. The comment that explains the parseInt behaviour becomes false, so I replace it with comments that describe the new parsing and format rules. The file header, which summarises what the presenter validates, gets one more sentence about the type and format checks. The activity calls saveOrUpdateAccount with trimmed text fields and keeps compiling unchanged, since the public signature stays the same.

A test should pin down several things. Non-numeric, empty and null types each yield "账户类型不正确!" without throwing and without any model call. Empty accounts keep their existing per-type messages. WeChat IDs of length 5 and 21 are rejected while lengths 6 and 20 pass. An ID starting with a digit is rejected unless it is a valid mobile number. Mobile numbers pass for both types. An Alipay account without an @ or without a dotted domain is rejected. A numeric type other than 1 is still treated as Alipay.

@@ -5,6 +5,8 @@
  * action's fields. They then derive a signature, read the timestamp from the same map and
  * subscribe to the model call. An unsuccessful response is shown with its own message, and a
  * transport failure shows an error with the exception text and restores the content view.
+ * Saving an account also rejects an account type that is not an integer and an account whose
+ * format does not fit its type before any request is built.
  */
 package com.talrivel.yly.presenter;
 
@@ -25,11 +27,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class WeChatBindingPresenter extends BasePresenter<WeChatBindingContract.View> implements WeChatBindingContract.Presenter {
 
     /** 公共参数Map */
     public static final TreeMap<String, String> PARAMS_MAP = ParameterUtils.getParamsMap();
+    /** 账户类型:微信,其他整数均按支付宝处理 */
+    private static final int ACCOUNT_TYPE_WECHAT = 1;
+    /** 微信号:字母开头,6-20位字母、数字、下划线或减号 */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /** 邮箱地址 */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private final Context mContext;
     private final WeChatBindingModel weChatBindingModel;
 
@@ -88,11 +97,22 @@
             mView.showDataError("账户真实姓名不能为空");
             return;
         }
+        // accountType is parsed once, before the account is looked at; an empty or non-integer
+        // type is reported to the view instead of failing. "1" selects WeChat and any other
+        // number selects Alipay.
+        Integer type = parseAccountType(accountType);
+        if (type == null) {
+            mView.showDataError("账户类型不正确!");
+            return;
+        }
+        boolean isWeChat = type == ACCOUNT_TYPE_WECHAT;
         if (TextUtils.isEmpty(account)) {
-            // accountType must parse as an integer here; "1" selects the WeChat message and any
-            // other number selects the other account message.
-            String accountTip = Integer.parseInt(accountType) == 1 ? "微信账号不能为空!" : "支付宝账号不能为空!";
-            mView.showDataError(accountTip);
+            mView.showDataError(isWeChat ? "微信账号不能为空!" : "支付宝账号不能为空!");
+            return;
+        }
+        String accountError = checkAccountFormat(isWeChat, account);
+        if (accountError != null) {
+            mView.showDataError(accountError);
             return;
         }
         // The user id is read from preferences as an int, falling back to the default id when none
@@ -127,4 +147,37 @@
                 }
             }));
     }
+
+    /**
+     * Parses the account type exactly as it will be sent. Returns null when it is empty or not an
+     * integer, so the caller can show an error instead of failing.
+     */
+    private Integer parseAccountType(String accountType) {
+        if (TextUtils.isEmpty(accountType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(accountType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the account against its type: a WeChat account is a WeChat ID or a mobile number, an
+     * Alipay account is a mobile number or an email address. Returns the message to show, or null
+     * when the account is acceptable.
+     */
+    private String checkAccountFormat(boolean isWeChat, String account) {
+        if (isWeChat) {
+            if (PhoneUtil.isMobile(account) || WECHAT_ID_PATTERN.matcher(account).matches()) {
+                return null;
+            }
+            return "微信账号格式不正确!";
+        }
+        if (PhoneUtil.isMobile(account) || EMAIL_PATTERN.matcher(account).matches()) {
+            return null;
+        }
+        return "支付宝账号格式不正确!";
+    }
 }
